When the follow list cannot load, the screen gives no sign of it. With no network, or when the stored user has an empty access token, a pull or the first load just does nothing. The user sees an empty or stale list and gets no reason for it. Such a failed load is also never retried. Coming back after turning the network on, or after logging in, still leaves the list empty until the user pulls again.

Wanted:
- A short on-screen message saying why the list could not be fetched.
- A quiet automatic retry when the screen comes back into view.

Today `requestFollowList` is one nested condition. It sends the follow-list request only when `NetUtil.hasNet(getActivity())` is true and `userDetail.accessToken` is non-empty. If either check fails, the method returns without showing the progress dialog and without anything else. Both pull gestures call `refreshData`, which just forwards to `requestFollowList`, and then complete the header and footer at once. `loadData` reads the current user from the USERINFO preferences and calls `refreshData` the same way.

From the user's side, two outcomes look identical: a load that worked but found nothing, and a load that was never sent. With the phone offline, the refresh bar snaps back and the list stays as it was. The same happens with an empty token. Nothing says "you are offline" or "you are not logged in". Once the first load is skipped, nothing tries again, so the list stays blank until the user thinks to pull.

My plan is to make `requestFollowList` report whether it actually sent a request, instead of returning void. I will flatten the nested `if` into two early exits. The request-building chain stays exactly as it is: the same URL from `WebInterface.getUserFollow()`, the same `USER-TOKEN` header, the same `userId` parameter, and the same `LikeFragmentFollowCallback(this)`. Only the two failure paths gain behaviour: each can show a short `Toast` with its reason. No network shows "网络不可用，请检查网络后重试". An empty token shows "登录信息无效，请重新登录". The hard-coded Chinese text matches the comments already in the class, and there is no string resource I could point at without touching other files. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

Whether a message appears depends on who is asking. So `refreshData` takes a boolean saying whether to notify the user. It also records the outcome in a new `pendingReload` field, set to the negation of what `requestFollowList` returned. The two pull callbacks and `loadData` pass true, because in each case the user or the screen is actively asking for data and should hear why it did not come. The retry on resume passes false. A user who returns to the screen while still offline should not get a toast every time the fragment comes to the front.

For the retry itself, I override `onResume`. It does nothing unless `pendingReload` is set. When it is set, it first re-reads the current user and then calls `refreshData(false)`. Re-reading matters for the empty-token case. The likely way out of that state is logging in elsewhere, which writes a new user into the preferences. Reusing the old `userDetail` would fail the same check forever. To avoid copying the two preference lines, I move them into a small private `readNowUser` method, keep the existing comments on it, and call it from `loadData` and from `onResume`. Those comments still hold, because `requestFollowList` still depends on `userDetail` having been set first.

I considered the `dataLoaded` field, which is declared and never used, and whose comment says it marks whether the data was preloaded. Reusing it for the retry is tempting. But "was preloaded once" and "the last attempt could not be sent" are different facts. A list loaded earlier can still miss a later refresh while offline. After that failure it should retry on resume even though data was loaded once. So I leave `dataLoaded` alone and add the separate flag, with a comment in the same style.

Some points on behaviour. `pendingReload` starts false, so `onResume` does nothing before the first `loadData`. It therefore never touches a null `userDetail` from a fragment that has not loaded yet. The flag only becomes true after an attempt that went through `requestFollowList`, and that already needed `userDetail`.

The adapter's refresh listener calls `fragment.onHeaderRefresh(fragment.refreshView)`. Its signature is unchanged, so it still compiles. It now goes through `refreshData(true)`, so an adapter-driven reload while offline also explains itself, which fits. The tab adapter only constructs the fragment, so nothing changes there.

I cannot confirm whether the base fragment's own lifecycle calls `loadData` from `onResume`. It probably drives loading from visibility, but that still has to be checked. If it does, a failed first load could be retried twice on resume. That would cost at most one extra request, but it could show a second toast, since `loadData` passes true.

The toast helper returns early when `getActivity()` is null. The pull callbacks and the resume path run while attached, but the fragment may be detached from its activity. A toast needs a live context, and skipping it is the harmless choice.

Two examples. Pull down with no network. Today, nothing is sent, the bar completes, and the user sees nothing. With the new lines, `requestFollowList(true)` returns false and the toast "网络不可用，请检查网络后重试" appears. `pendingReload` becomes true and the bar completes as before. The user then turns the network on and comes back, so `onResume` sees the flag, re-reads the user and calls `refreshData(false)`. This time `hasNet` is true and the token is non-empty, so the progress dialog shows, the request goes out, and `pendingReload` is cleared. Second example: first load with a stored token of "". Today it returns silently. Now the login message appears and the flag is set. After logging in and returning, the fresh user from `readNowUser` has a non-empty token and the list loads.

Tests should pin down the following. With no network, no request is built and the network message is shown. With an empty token, no request is built and the login message is shown. A successful send leaves `pendingReload` false and posts the same header and parameter as today. After a failed attempt, `onResume` re-reads the user and retries without a toast. `onResume` on a fresh fragment triggers nothing. I also update the comment on `requestFollowList`: it still says nothing is sent and no dialog appears, but it should now mention the optional hint and the returned flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
 import com.pellevel.youxiclient.R;
@@ -39,6 +40,7 @@
     private GetUserDetail userDetail;
     private final String TAG = "LikeFragment";
     private boolean dataLoaded = false;//标识本界面数据是否已经预加载
+    private boolean pendingReload = false;//上次加载因无网络或未登录未能发出，回到界面时需要重试
     List<GetUserFollowBean.BodyBean.ListBean> followList = new ArrayList<>();
 
 
@@ -60,11 +62,15 @@
 
     @Override
     protected void loadData() {
+        readNowUser();
+        refreshData(true);
+    }
+
+    private void readNowUser() {
         // getInstance selects the USERINFO store before getNowUser reads from it.
         // requestFollowList relies on userDetail being set here first.
         SharedPreferenceUtil.getInstance("USERINFO");
         userDetail = SharedPreferenceUtil.getNowUser();
-        refreshData();
     }
 
     private void initViews() {
@@ -79,38 +85,66 @@
     }
 
 
-    private void refreshData(){
-        requestFollowList();
+    // notifyUser为true时，请求无法发出会提示原因；未能发出的请求在回到界面时重试
+    private void refreshData(boolean notifyUser){
+        pendingReload = !requestFollowList(notifyUser);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshData();
+        refreshData(true);
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshData();
+        refreshData(true);
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
 
-    private void requestFollowList() {
-        // With no network, or with an empty token, nothing is sent and no progress dialog appears.
-        if (NetUtil.hasNet(getActivity())) {
-            if (userDetail.accessToken.isEmpty()) {
-                return;
+    // Returns whether the request was sent.
+    private boolean requestFollowList(boolean notifyUser) {
+        // With no network, or with an empty token, nothing is sent and no progress dialog appears;
+        // when notifyUser is true a short hint tells the user why.
+        if (!NetUtil.hasNet(getActivity())) {
+            if (notifyUser) {
+                showHint("网络不可用，请检查网络后重试");
             }
-            ProgressDialogUtil.showProgress(getActivity(), "");
-            // The token travels as the USER-TOKEN header and userId as a form parameter.
-            OkHttpUtils.post()
-                    .url(WebInterface.getUserFollow())
-                    .addHeader("USER-TOKEN",userDetail.accessToken)
-                    .addParams("userId",userDetail.userId)
-                    .build()
-                    .execute(new LikeFragmentFollowCallback(this));
+            return false;
+        }
+        if (userDetail.accessToken.isEmpty()) {
+            if (notifyUser) {
+                showHint("登录信息无效，请重新登录");
+            }
+            return false;
+        }
+        ProgressDialogUtil.showProgress(getActivity(), "");
+        // The token travels as the USER-TOKEN header and userId as a form parameter.
+        OkHttpUtils.post()
+                .url(WebInterface.getUserFollow())
+                .addHeader("USER-TOKEN",userDetail.accessToken)
+                .addParams("userId",userDetail.userId)
+                .build()
+                .execute(new LikeFragmentFollowCallback(this));
+        return true;
+    }
+
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载未能发出时，回到界面重新读取用户并静默重试，不再弹出提示
+        if (pendingReload) {
+            readNowUser();
+            refreshData(false);
         }
     }
 
